Sticker entrances and exits run at one constant speed, because progress is blended in a straight line between start and end values. Movement starts and stops abruptly, and no setting on an animation changes that. Let each animation choose, separately for entrance and exit, whether that phase runs at constant speed, starts slowly, ends slowly, or does both. Constant speed must stay the default, so existing animations look the same. Whatever is chosen, a phase must still begin and finish on the same values, and blending outside the entrance and exit must stay linear. Saving the choice with projects is out of scope.

Every value a sticker animation blends goes through interpolate, which returns start + progress * (end - start) / 100f. That is a straight line: equal steps of time give equal steps of movement. A sticker sliding in therefore travels at full speed from its first frame and halts dead on its last one. The delay, the durations and the mode can be set, but those decide when a phase runs and whether it runs, never how it moves inside its window.

What is missing is a curve between the progress a hook computes and the blend it asks for. Since interpolate already takes progress as a percentage, the curve can be a function from 0..100 to 0..100 applied just before the blend. The blend formula itself stays as it is.

The obvious alternative is to bend time in animate before calling the hooks. I decide against it because the hooks receive time together with their start and end, and a hook is free to use raw time for something other than blending, such as an oscillation. Warping time would change that motion too. The other alternative is to ease in each subclass, which would repeat the same arithmetic in each of them and let them drift apart. Doing it in interpolate reaches every hook that blends through it, with the same signature. MoveAnimation, for instance, passes its progress straight to interpolate for its translation, so it picks up the curve without being touched.

The difficulty is that interpolate does not know which phase it is called from. Adding a parameter would break the subclasses that call it with three arguments. Instead, animate sets an activeEasing field just before it calls applyEntrance or applyExit. This suits the class, which already keeps the rectangles of the current call in fields for the hooks to read.

That field must not outlive the hook. If the entrance curve stayed active afterwards, the hold hook or any call to interpolate from outside animate would be bent by a setting that has nothing to do with it. I therefore put it back to Easing.LINEAR as soon as the hook returns, and I do so in a finally block so that an exception thrown by a hook does not leave the curve behind for the next frame.

Entrance and exit get separate settings because they usually want opposite shapes. A sticker that arrives looks natural when it slows into place, and one that leaves looks natural when it gathers speed. A single shared setting would force one of the two to look wrong. The pair also matches the way the durations are already split between entranceDuration and exitDuration.

I choose four curves: LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT, with quadratic formulas. All of them run from 0 to 100, never turn back and never leave that range. I leave out an overshooting curve on purpose. It would look lively on a translation, but the same interpolate may well feed an opacity, where a result beyond the end value has no sensible meaning.

Take an entrance with delay 0 and the constructor's entranceDuration of 2000, with the exit start set later than the entrance end. At time 500 a hook that divides elapsed time by the phase length gets progress 25. Today interpolate(25, 0, 200) gives 50. With EASE_OUT the progress becomes 25 * 175 / 100 = 43.75 and the result is 87.5, so the sticker has covered far more ground early and slows towards the end. With EASE_IN the progress becomes 6.25 and the result is 12.5. With LINEAR it is still 50.

For an exit, let totalDuration be 5000 and exitDuration 2000. Time 6500 is past the exit start, the hook receives the bounds 5000 and 7000, and its progress is 75. Blending from 0 to 300 gives 225 today. With EASE_IN on the exit, 75 becomes 56.25 and the blend gives 168.75, so the sticker lags behind the straight line and makes up the distance before 7000. EASE_IN_OUT is symmetric: 25 becomes 12.5, 75 becomes 87.5, and both halves of its formula meet at 50.

The ends need care. At progress 100 every curve has to return 100, or the sticker would jump when the phase hands over to the next hook. The present formula also extrapolates when progress lies outside 0..100, and a squared curve would behave strangely there: EASE_IN would turn -10 into 1. So Easing.apply returns progress untouched at or beyond either end and bends only what lies strictly between. Extrapolation then works exactly as it does now, whichever curve is chosen.

Existing animations keep their results because the constructor sets all three easing fields to LINEAR, and LINEAR hands progress back unchanged. The blend then does the same float arithmetic on the same inputs, so the results are identical rather than merely close. The constructor is the right place since the other defaults live there, and a subclass constructor can still choose something else after it has run.

There are limits I accept. A hook that works from its own progress without calling interpolate stays linear, and the wobble animation may have such hooks; that still has to be checked before anyone offers the choice there. The curves also assume progress rises from 0 to 100 during an exit as it does during an entrance. A subclass that counts down instead would see EASE_IN and EASE_OUT trade places, which is worth checking in each exit hook.

Project saving writes fields such as the exit duration and the mode one by one, so a chosen curve is not stored with a project and a reloaded sticker presumably falls back to constant speed. Storing it means a new key in a saved format, and that deserves its own decision. Nothing here alters what is written today. The comments do have to move along, though: the one inside interpolate calls the result a linear blend of progress, which becomes true only of the eased value, and the class description should say when a curve applies.

Tests can use a small subclass whose hooks record what interpolate returns. They should pin the default at 50 for progress 25 from 0 to 200 in both phases, the four curves at 25 and 75, and the exact end value at 100. They should also check that an entrance curve has no effect on the exit or the hold, that interpolate called after animate is linear again, including after a hook has thrown, and that progress of -10 or 110 still extrapolates in a straight line. The exit start must be set explicitly, since the constructor leaves totalDuration at 0 and any positive time then already counts as past it.

@@ -5,7 +5,9 @@
  * progress and pass it to interpolate, then edit the given Matrix or the sticker view. The from
  * and to rectangles are stored on each animate call, so getFromRect and getToRect hold meaningful
  * values only inside a hook reached from animate. The mode decides whether the entrance hook or
- * the exit and after-all hooks are skipped.
+ * the exit and after-all hooks are skipped. The entrance and the exit each have an easing, which
+ * bends the progress passed to interpolate while that phase's hook runs; at any other moment
+ * interpolate is linear.
  */
 package com.solvalor.external.sticker.animation;
 
@@ -29,11 +31,22 @@
     private RectF fromRect;
     private RectF toRect;
 
+    private Easing entranceEasing;
+    private Easing exitEasing;
+    /**
+     * The easing interpolate uses right now: that of the entrance or the exit while its hook
+     * runs, LINEAR otherwise.
+     */
+    private Easing activeEasing;
+
     public BaseAnimation() {
         delay = 0;
         entranceDuration = 2000;
         totalDuration = 0;
         exitDuration = 2000;
+        entranceEasing = Easing.LINEAR;
+        exitEasing = Easing.LINEAR;
+        activeEasing = Easing.LINEAR;
     }
 
     public boolean entranceEnabled = true;
@@ -58,7 +71,12 @@
         } else if (time > getTotalDuration()) { //exit phase
 
             if (getMode() != AnimationMode.ENTRANCE) {
-                applyExit(matrix, time, getTotalDuration(), getTotalDuration() + getExitDuration(), stickerView);
+                activeEasing = getExitEasing();
+                try {
+                    applyExit(matrix, time, getTotalDuration(), getTotalDuration() + getExitDuration(), stickerView);
+                } finally {
+                    activeEasing = Easing.LINEAR;
+                }
             }
 
         } else { //time <= exitStartTime
@@ -74,7 +92,12 @@
                 // EXIT mode suppresses only the entrance; the before-delay, hold, exit and
                 // after-all hooks still run.
                 if (getMode() != AnimationMode.EXIT) {
-                    applyEntrance(matrix, time, getDelay(), getDelay() + getEntranceDuration(), stickerView);
+                    activeEasing = getEntranceEasing();
+                    try {
+                        applyEntrance(matrix, time, getDelay(), getDelay() + getEntranceDuration(), stickerView);
+                    } finally {
+                        activeEasing = Easing.LINEAR;
+                    }
                 }
 
             } else if (time > 0 && time < getDelay()) { //before delay
@@ -92,8 +115,14 @@
 
     public abstract void applyAfterAll(Matrix matrix, long time, long start, long end, TaggedStickerView stickerView);
 
+    /**
+     * Pass plain, uneased progress to interpolate here; it applies the exit easing itself.
+     */
     public abstract void applyExit(Matrix matrix, long time, long start, long end, TaggedStickerView stickerView);
 
+    /**
+     * Pass plain, uneased progress to interpolate here; it applies the entrance easing itself.
+     */
     public abstract void applyEntrance(Matrix matrix, long time, long start, long end, TaggedStickerView stickerView);
 
     public long getTotalDuration() {
@@ -112,6 +141,14 @@
         return entranceDuration;
     }
 
+    public Easing getEntranceEasing() {
+        return entranceEasing;
+    }
+
+    public Easing getExitEasing() {
+        return exitEasing;
+    }
+
     public RectF getFromRect() {
         return fromRect;
     }
@@ -122,9 +159,11 @@
 
     // progress is a percentage in the range 0..100
     public float interpolate(float progress, float start, float end) {
-        // Linear blend: progress 25 from 0 to 200 gives 0 + 25 * 200 / 100 = 50; progress outside
-        // 0..100 extrapolates past the ends.
-        return start + progress * (end - start) / 100f;
+        // Linear blend of the eased progress: 25 from 0 to 200 gives 0 + 25 * 200 / 100 = 50 with
+        // LINEAR, and 87.5 with EASE_OUT, which turns 25 into 43.75. Progress outside 0..100 is
+        // not eased and extrapolates past the ends.
+        float eased = activeEasing.apply(progress);
+        return start + eased * (end - start) / 100f;
     }
 
     public void setTotalDuration(long totalDuration) {
@@ -141,6 +180,14 @@
 
     public void setEntranceDuration(long entranceDuration) {
         this.entranceDuration = entranceDuration;
+    }
+
+    public void setEntranceEasing(Easing entranceEasing) {
+        this.entranceEasing = entranceEasing;
+    }
+
+    public void setExitEasing(Easing exitEasing) {
+        this.exitEasing = exitEasing;
     }
 
     public void setMode(AnimationMode mode) {
@@ -159,4 +206,53 @@
         ENTRANCE,
         EXIT
     }
+
+    /**
+     * Shapes the speed within a phase. Every curve runs from 0 to 100 without leaving that range,
+     * so a phase begins and ends on the same values whichever one is chosen.
+     */
+    public enum Easing {
+        // constant speed
+        LINEAR {
+            @Override
+            float curve(float progress) {
+                return progress;
+            }
+        },
+        // slow start: 25 becomes 6.25
+        EASE_IN {
+            @Override
+            float curve(float progress) {
+                return progress * progress / 100f;
+            }
+        },
+        // slow finish: 25 becomes 43.75
+        EASE_OUT {
+            @Override
+            float curve(float progress) {
+                return progress * (200f - progress) / 100f;
+            }
+        },
+        // slow start and finish: 25 becomes 12.5 and 75 becomes 87.5
+        EASE_IN_OUT {
+            @Override
+            float curve(float progress) {
+                if (progress < 50f) {
+                    return progress * progress / 50f;
+                }
+                float remaining = 100f - progress;
+                return 100f - remaining * remaining / 50f;
+            }
+        };
+
+        abstract float curve(float progress);
+
+        // Only progress strictly between 0 and 100 is bent; the rest is returned unchanged.
+        public float apply(float progress) {
+            if (progress <= 0f || progress >= 100f) {
+                return progress;
+            }
+            return curve(progress);
+        }
+    }
 }
